When the category list cannot be loaded, the selection screen becomes a dead end. A server error only flashes a short toast over an empty list, and a network failure shows nothing at all, so the user has to guess that leaving and reopening the screen might help.

Any failed load should tell the user that it failed, in a message that stays up instead of the toast, and let them either load the list again on the spot or go back without choosing a category. Closing or recreating the screen must not trigger that message.

The request for categories can go wrong in three ways, and the present callback treats them unevenly. A body whose code is not 200 goes to ToastUtils.showToast with the body's error text. A non-2xx status or a missing body goes to the same toast with response.message(). A request that never gets a response lands in onFailure, whose body is empty. In all three cases setNewData is never reached, so the list keeps what it had, which on a first load is nothing.

The cause is that the callback only reports, and in one case not even that. A toast disappears by itself and carries no action, so once it fades the screen holds neither an explanation nor a way forward. What is missing is a message that stays until the user answers it, with the two answers that make sense here: ask for the list again, or leave.

I use a platform AlertDialog for this. Putting an error view inside the list would mean a new layout and depends on what the adapter offers for empty states, and a silent automatic retry would repeat a request the server may have just refused without the user knowing. A dialog needs only this class, and the three failure branches can share one method. The toast goes away in the two branches that used it, because the same text twice at once would be noise; its import then has no use left.

Which text to show needs some care. The body's error and the HTTP status message remain the first choice, since they are what the user gets today. Either can be empty, and onFailure has only a Throwable whose message is meant for developers, so the method falls back to a general sentence, 类目加载失败, when it receives nothing usable. One case deserves separate treatment: a successful status with no body. Its status message is typically "OK", which would look absurd above a retry button, so that case passes null and gets the general sentence too.

Two inputs show the difference. Suppose the body arrives with code 500 and error "服务繁忙". Under the present lines that text appears in a toast and vanishes; under the new ones it stands in a dialog with 重试 and 返回. Now suppose the connection drops before any response. The present onFailure does nothing, so the user looks at an empty screen; the new one passes null and the dialog reads 类目加载失败 with the same two buttons.

Cancellation is the trap in onFailure. Retrofit reports a cancelled call as a failure, and onDestroy cancels the pending call, so an unguarded onFailure would try to open a dialog on a destroyed activity. The empty body hides that today. I therefore return early when call.isCanceled() is true, the same test that the class comment describes for late responses. There is also a short gap between finish() and onDestroy in which the call is not cancelled yet; the isFinishing() check in the dialog method covers it.

Declining should take the user out, because an empty list offers nothing to pick. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the device's Back key on the dialog does the same thing through the same path. Touching outside the dialog is disabled, since a stray tap should not close the screen. BindPoiActivity builds an intent for this screen; leaving this way sets no result, so it should see what it sees when the user backs out today, though how it handles that still has to be checked.

The dialog also has to follow the activity's life. If the screen is recreated while the dialog is open, an undismissed window would leak, so onDestroy dismisses it when it is showing. Dismissing does not fire the cancel listener, which matters: a recreation must not be taken for the user choosing to go back. Retrying simply calls getCategoryList again. That method presumably stores each new call in mCallGetCategory, and this is worth confirming, because onDestroy relies on that field to cancel the latest request.

The wording sits directly in the code in Chinese. String resources would be the tidier home, but they live outside this class, and I prefer to keep this change self-contained; moving the three texts later is trivial. Both buttons use my own text instead of a platform label for one of them, so that they never appear in two languages side by side.

A test should drive the callback with a code other than 200, a non-2xx status, a successful status without a body, and a plain failure, and check that each opens the dialog with the expected text. It should confirm that 重试 issues a second request and that a good answer then fills the list, that 返回 and Back both finish the activity, and that a cancelled call opens nothing. Recreating the activity with the dialog open should leave the new instance running.

@@ -3,10 +3,13 @@
  * caller as the activity result. onCreate builds an empty list, sets the title and starts the
  * request. The async callback fills the adapter. onItemClick puts the chosen item into the result
  * intent and finishes. onDestroy cancels the pending call, and the callback then drops a late
- * response through its isCanceled check.
+ * response through its isCanceled check. A failed load opens a dialog that offers to request the
+ * list again or to leave without a choice.
  */
 package com.components.erp.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,6 @@
 import unnamed.Account;
 import unnamed.AccountManager;
 import unnamed.SettleApiFactory;
-import unnamed.ToastUtils;
 
 /**
  * 选择类目
@@ -51,6 +53,11 @@
      * Kept so onDestroy can cancel the request if the screen closes before it returns.
      */
     Call<ApiResult<List<CategoryTO>>> mCallGetCategory;
+
+    /**
+     * Kept so onDestroy can dismiss the dialog if the screen is closed or recreated under it.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +103,26 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     // The HTTP call can succeed and still carry a business error; only code 200
-                    // fills the list, and any other code shows the body's error text.
+                    // fills the list, and any other code offers a retry with the body's error text.
                     if (response.body().code == 200) {
                         mAdapter.setNewData(response.body().data);
                     } else {
-                        ToastUtils.showToast(response.body().error);
+                        showRetryDialog(response.body().error);
                     }
                 } else {
-                    // A non-2xx status or an empty body shows the HTTP status message.
-                    ToastUtils.showToast(response.message());
+                    // A non-2xx status shows the HTTP status message. With an empty body that
+                    // message would only say the request went well, so the general text is used.
+                    showRetryDialog(response.isSuccessful() ? null : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<CategoryTO>>> call, Throwable t) {
-
+                // Cancelling in onDestroy also ends up here and is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(null);
             }
         });
     }
@@ -121,6 +133,43 @@
         if (mCallGetCategory != null) {
             mCallGetCategory.cancel();
         }
+        // dismiss does not run the cancel listener, so a recreated screen is not finished.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen without a selection. An empty message
+     * is replaced by a general one.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "类目加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
